The previous and next buttons on the video player say nothing about where the viewer is in the list. On the last video, next looks live but a tap does nothing, and previous does the same on the first. When a step does work, the list below stays where it was, so the playing video can be off screen. Show a button as unavailable, and make it untappable, whenever it has no video to go to, including after a refresh changes the list. After a successful step, bring the video that starts into view in the list.

The present step adds its offset to the index of the current video and hands the result to getOrNull. At either end that yields null, the safe call drops it, and the method returns without a sign of any kind. That is a sound way to avoid wrapping, but the viewer never learns of it. onCreateView attaches the click listeners to the two buttons and keeps no reference to them, so nothing in these lines can later change how they look.

Take three videos a, b and c with c playing. A tap on next computes index 3, getOrNull gives null, and the tap vanishes while the button still looks usable. With b playing, next computes index 2 and starts c, but the list is not told to move. If c sits below the visible part of the list, the viewer sees a new video start with no cell on screen that matches it.

Both symptoms come from the same gap: the fragment knows the position of the current video, and only the arithmetic inside step ever uses it. I want one place that answers which index a step would reach, and I want the buttons and the step itself to ask it. If the buttons had a bounds check of their own, the two could drift apart, and a button could look dead while a step still worked.

So I pull the calculation out into stepTarget, which returns the index when it lies within videos.indices and null otherwise. It keeps the existing treatment of an unknown current video: indexOfFirst gives -1, so next reaches index 0 and previous reaches -2, which is outside the range. An empty list has no valid index, so both directions give null. step returns early on null and otherwise plays the video from 0 with playWhenReady true, as it does today.

For the look I set isEnabled and also lower alpha. Disabling alone blocks the click, but an image button whose drawable has no disabled state would look exactly as before. Hiding the buttons is the other obvious choice, and I reject it: controls that come and go shift under the finger. A disabled view that is clickable also still consumes its touch, so a tap on a dimmed button does not fall through to whatever lies beneath it, whereas a hidden one would let it through.

The answer changes in two situations: another video becomes current, or the list around it changes. The first is covered by refreshing the buttons in play, right after currentId is set, which catches taps on cells, steps and the start video alike. The second needs its own call in updateRefreshableData, because a refresh that still contains the current video does not go through play. If c is playing and a refresh appends d, next has to come alive without any new playback. If the refresh drops everything, both buttons have to go dim.

In updateRefreshableData I place the call straight after the adapter gets its data, ahead of the check for a missing current video. When that check then starts another video, the buttons are worked out a second time through play. The intermediate state lasts only within the same pass on the main thread, so nothing of it is drawn. Setting two properties twice is cheaper to reason about than a call in every branch.

A new view needs an initial state as well. Before any articles arrive, the list is empty and neither button can do anything, so onCreateView sets them once the references are stored and the playback is built. If the fragment is rebuilding its view and still holds an older list, with no video current, next is live and would play index 0. That is what step does in that state, so the button tells the truth there too.

The references belong to one view, so I clear them in onDestroyView next to playback. showStep takes a nullable button and uses safe calls, which lets play run without a view, as its own safe call on playback already allows. The scroll deserves the same care. Activities call next() on the fragment from outside, and such a call might come when the view is gone, so step touches the list only while playback is not null.

I scroll only in step, not in play. A tapped cell is already on screen, so moving the list under the finger would be a nuisance, and a refresh should not pull a reader away from the place they have scrolled to. scrollToPosition suits this better than a smooth scroll, since several quick steps would otherwise queue up animations, and it moves the list only as far as it needs to when the target is already near.

Two things outside these lines have to be checked. With a PlayerActivity host, a click goes to the host first, and a disabled button no longer reaches it at the ends. The category activity calls next() on the fragment it holds, so most likely nothing is lost, but a host that does something of its own at the end of a list would notice. I also assume the playback does not set alpha or the enabled state on these two buttons itself; it probably fades their container if anything. The code sets alpha to 1f for an available button, which presumes the layout gives them full opacity.

A test should pin down the ends and the refresh. With a, b and c loaded and a current, previous is disabled and next enabled; after two steps forward, previous is enabled, next is disabled, and the list has been asked to show index 2. A further next() leaves c current. Refreshing with d appended enables next without restarting c, and refreshing with an empty list disables both. A single video should leave both disabled from the start, and a call to next() after the view is destroyed should not throw.

@@ -43,6 +43,12 @@
 class VideoStreamFragment : RefreshableSubcategoryBaseFragment(), FullscreeningFragment {
     private var playback: VideoPlayback? = null
     /**
+     * The step buttons of this view, null without one. Each is live only while its step has a
+     * video to go to.
+     */
+    private var previousButton: View? = null
+    private var nextButton: View? = null
+    /**
      * Holds only articles that have a VIDEO media item, in article order, and is replaced on each
      * refresh.
      */
@@ -77,9 +83,16 @@
         val frame = inflater.inflate(R.layout.video_player, container, false) as ConstraintLayout
         // With a PlayerActivity host, the host routes the step; the fragment steps on its own only
         // when the host is not a PlayerActivity.
-        frame.findViewById<View>(R.id.previous).setOnClickListener { host()?.previous() ?: previous() }
-        frame.findViewById<View>(R.id.next).setOnClickListener { host()?.next() ?: next() }
+        previousButton = frame.findViewById<View>(R.id.previous).also { button ->
+            button.setOnClickListener { host()?.previous() ?: previous() }
+        }
+        nextButton = frame.findViewById<View>(R.id.next).also { button ->
+            button.setOnClickListener { host()?.next() ?: next() }
+        }
         playback = VideoPlayback(inflater.context, frame)
+        // Until articles arrive there is usually nothing to step to, so the buttons start out
+        // matching the list as it is now.
+        updateStepButtons()
         val list = super.onCreateView(inflater, container, savedInstanceState)
         // The player frame keeps its own height, and the list takes all the remaining space
         // through weight 1.
@@ -103,6 +116,9 @@
                     ?.let { media -> VideoData(article, media.url) { play(it, true, 0) } }
         }
         (refreshableView.adapter as StreamAdapter).setData(videos)
+        // The current video may have gained or lost a neighbour, or the list may be empty now;
+        // neither case goes through play, which updates the buttons for a newly started video.
+        updateStepButtons()
         // A refresh keeps the current video if it is still listed. Otherwise, with new list [b, c]
         // and startId "c", it plays c at startAt; with startId "x", it plays b from 0.
         if (videos.none { it.videoId == currentId }) {
@@ -117,6 +133,7 @@
     /** A video played from its start gets a pre-roll first. */
     private fun play(video: VideoData, playWhenReady: Boolean, positionMs: Long) {
         currentId = video.videoId
+        updateStepButtons()
         // Targeting is built only for a start at 0 with a known subcategory; a resume mid-video
         // passes null.
         val targeting = subcategory?.takeIf { positionMs == 0L }
@@ -129,10 +146,35 @@
     fun next() = step(1)
 
     private fun step(by: Int) {
-        // When currentId is not in the list, indexOfFirst gives -1, so next plays index 0 and
-        // previous finds nothing. getOrNull stops at either end without wrapping: with three
-        // videos and the current one at index 2, next asks for index 3 and does nothing.
-        videos.getOrNull(videos.indexOfFirst { it.videoId == currentId } + by)?.let { play(it, true, 0) }
+        val index = stepTarget(by) ?: return
+        play(videos[index], true, 0)
+        // A tapped cell is on screen already, but a step can leave the visible part of the list.
+        // A host may step while there is no view, and then there is no list to scroll.
+        if (playback != null) refreshableView.scrollToPosition(index)
+    }
+
+    /**
+     * The index a step from the current video leads to, null when there is no video there.
+     */
+    private fun stepTarget(by: Int): Int? {
+        // When currentId is not in the list, indexOfFirst gives -1, so next leads to index 0 and
+        // previous to nothing. Either end stops without wrapping: with three videos and the
+        // current one at index 2, next would be index 3, which is null here.
+        val index = videos.indexOfFirst { it.videoId == currentId } + by
+        return index.takeIf { it in videos.indices }
+    }
+
+    /** Matches both buttons to what step would do for them now. */
+    private fun updateStepButtons() {
+        showStep(previousButton, -1)
+        showStep(nextButton, 1)
+    }
+
+    private fun showStep(button: View?, by: Int) {
+        val available = stepTarget(by) != null
+        button?.isEnabled = available
+        // Dimmed as well, since the button's drawable need not have a disabled state.
+        button?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun returnToStream(id: String) {
@@ -181,6 +223,8 @@
         // The position is read before release, so the next view resumes the same spot.
         playback?.let { startAt = it.player.currentPosition; it.release() }
         playback = null
+        previousButton = null
+        nextButton = null
         startId = currentId ?: startId
         // Clearing currentId makes the next refresh treat the video as not current and start it
         // again from startId and startAt.
@@ -189,6 +233,9 @@
     }
 
     companion object {
+        /** Opacity of a step button that has no video to go to. */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+
         private const val EXTRA_AUTOPLAY = "VideoStreamFragment.EXTRA_AUTOPLAY"
         private const val EXTRA_ARTICLE = "VideoStreamFragment.EXTRA_ARTICLE"
         private const val STATE_ID = "VideoStreamFragment.STATE_ID"
